Ad settings come from a remote fetch that starts when the ad data object is created, but nothing tells the rest of the app when that fetch is over. A screen that asks too early gets old or default values and cannot know when to ask again, so on a first launch it can miss its ads. Let callers ask to be told, once, when the startup fetch has finished and its values are in effect. They should also be told if the fetch fails, be told at once if it is already over, and be able to withdraw. Existing getters must behave as now.

The constructor calls `fetch(0)` on Remote Config and, when that task succeeds, calls `activate()`. Everything there is asynchronous, and the outcome stays inside the anonymous `OnCompleteListener`. The class comment already admits the consequence: getters called earlier see the previously active or default values. What is missing is any way for a caller to learn that "earlier" has ended.

This matters because the object is created by the application class, while `HomeFragment`, for instance, reads the placements to build its list. On a cold start those two moments are probably close together, so the first screen can easily win the race against the network. It could only poll or give up, because neither the fetch task nor the activation task is exposed.

A concrete case is a first launch where nothing is active yet and the server holds `AdsEnabled` as true. Today `isAdEnabled()` returns false while the fetch runs, then true some time after activation, and nobody hears about the switch. With the new lines, a screen that registers during the fetch still reads false at that point, but it gets a call once activation is complete, and `isAdEnabled()` read inside that call returns true.

The second case is the same launch without a network. The fetch task completes unsuccessfully, `activate()` is skipped, and `isAdEnabled()` keeps returning false. Today that is silent. I want the callback here as well, because a screen holding back its layout needs to know the wait is over even when nothing new arrived. So the signal means "the startup fetch has settled", not "new values came in", and the interface comment has to say so. I leave out a success argument: the getters already answer what to show.

The subtle part is where the success branch fires. `activate()` itself returns a task, and the present code ignores it. If I notified right after calling it, a listener could still read the old values, which is the very problem I am trying to remove. So the success branch attaches its own completion listener to the activation task and notifies from there, while the failure branch notifies directly. I use completion and not success on activation, so that a failed activation cannot leave callers waiting for ever.

I considered handing the `Task` to callers. It would take fewer lines, but it would spread Remote Config's fetch and activate steps into the screens, and a caller could easily attach to the fetch task and miss the activation. A small interface nested beside `Ad` and `PlacementType` fits how this class already packages things. Blocking until the fetch ends is not an option, since the constructor runs during application startup.

Late registration needs care. The object probably lives as long as the process, so most screens opened later register after the fetch is done. Simply adding them to a list would mean they are never called. A boolean records that the step is over, and registration then calls the listener straight away without storing it. That call happens inside the registering method, so a caller must have its views ready first; the method comment states this.

Each listener is called once, and the list should not keep hold of screens afterwards. I drain it by taking the first entry out and calling it until nothing remains. This also copes with listeners that touch the list while being notified: one that withdraws another still waiting takes effect, and one that registers a new listener gets it called at once because the flag is set before draining. A copied list would ignore the withdrawal, and a plain for-each would risk a concurrent modification failure. Withdrawal matters for a fragment whose view goes away while the fetch is pending, since it would otherwise be held and then called on a dead view.

On threading, a completion listener added to a Play services task without an executor runs on the main thread, and the registering callers are screens. Plain fields are therefore enough as long as registration stays on the main thread, and I put that in the comment instead of adding locks. Readiness also says nothing about UMP consent, so the interface comment warns that the consent check is still needed. The getters keep their results and the moment of activation is unchanged, so code that never registers sees no difference.

A test should drive the fetch and activation tasks by hand with a substituted Remote Config. It should pin down that nothing is called while activation is still pending after a successful fetch, that exactly one call follows its completion, that a failed fetch also yields one call, that registering afterwards calls immediately, and that a withdrawn listener hears nothing. The pending activation case deserves the most attention, since that is the one a later simplification would break.

@@ -2,8 +2,9 @@
  * Reads ad placement ids and an ads-enabled flag from Firebase Remote Config, and checks UMP
  * consent before ads are requested. The constructor starts an asynchronous fetch and activates the
  * result only if it succeeds, so getters called earlier see the previously active or default
- * values. Each placement is held as an Ad pairing an id with its PlacementType, and a key that
- * resolves to an empty string counts as no placement.
+ * values; an OnAdConfigReadyListener tells callers when that step is over. Each placement is held
+ * as an Ad pairing an id with its PlacementType, and a key that resolves to an empty string counts
+ * as no placement.
  */
 package com.zenririx.android.zenririx.data;
 
@@ -23,6 +24,8 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Context context;
+    private final List<OnAdConfigReadyListener> readyListeners = new ArrayList<>();
+    private boolean adConfigReady;
 
     public AdData(Context context) {
         this.context = context;
@@ -36,10 +39,48 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    mFirebaseRemoteConfig.activate();
+                    // Activation is asynchronous as well, so the fetched values can only be relied
+                    // on once its own task has completed.
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activation) {
+                            notifyAdConfigReady();
+                        }
+                    });
+                } else {
+                    notifyAdConfigReady();
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener that is called once, when the fetch started by the constructor is over.
+     * If it is over already, the listener is called before this method returns. Call this on the
+     * main thread, where the listeners are called too.
+     */
+    public void addOnAdConfigReadyListener(OnAdConfigReadyListener listener) {
+        if (adConfigReady) {
+            listener.onAdConfigReady();
+            return;
+        }
+
+        readyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, for example when its screen goes away.
+     */
+    public void removeOnAdConfigReadyListener(OnAdConfigReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyAdConfigReady() {
+        adConfigReady = true;
+        // Taking entries out one by one lets a listener add or remove others while it is called.
+        while (!readyListeners.isEmpty()) {
+            readyListeners.remove(0).onAdConfigReady();
+        }
     }
 
     public boolean isAdEnabled() {
@@ -101,6 +142,15 @@
         }
     }
 
+    /**
+     * Called when the startup fetch has finished and any fetched values are active. It is also
+     * called when the fetch fails, in which case the getters keep their earlier values. It says
+     * nothing about consent, so canRequestAds still has to be checked.
+     */
+    public interface OnAdConfigReadyListener {
+        void onAdConfigReady();
+    }
+
     public enum PlacementType {
         AD1,
         AD2,
